Callers of the ei lookup cannot tell when a value becomes available. On a new device the first getEi call returns an empty string and starts a background fetch, so a caller has to keep polling. It also cannot tell a fetch that is still running from one that has failed. Registration with the confirm endpoint gives no feedback at all. Callers need an optional way to be told the outcome once the fetch finishes: the ei, or an empty value on failure. The existing no-argument calls must behave exactly as they do today.

Today getEi looks the value up through getAccountId, first in the app's own provider and then in every package that resolves the shared action. When nothing is found it calls loadEi(deviceIdUrl) and returns "". loadEi only creates a LoadEiTask and executes it. When the task finishes, onPostExecute saves a non-empty result into the local provider, and for the confirm URL it also sets the "register_ei_key" flag. Nothing reaches back to whoever asked. The only way to find out that an ei has arrived is to call getEi again and hope the provider now answers. The method's own comment describes exactly that pattern: the first call gets "", and a later call returns what onPostExecute saved.

That design is awkward for a caller that actually needs the value. Callers such as the common library entry point just hand back whatever getEi returns, so they see "" on a fresh device. They cannot wait for the task, because the task is private and its result goes nowhere. A failed request looks the same as one that is still running. doInBackground returns "" for a non-200 status, a missing "data.ei" field, or any exception. onPostExecute then skips the save, and the caller keeps polling without knowing it should give up or retry. registerEi is worse: it returns void, and the only sign of success is a preference flag that the caller would have to read itself.

What I want is an optional completion listener. The no-argument getEi and registerEi stay as they are: same return values, same side effects, same lookup order. Callers that care can pass a listener and get the outcome once. The listener is a small public nested interface with one method, onEiLoaded(String). Callers have to implement it, so it has to be public. Nesting it keeps it next to the manager that drives it instead of adding a new file to the package.

I considered having getEi block until the task finishes, but that would mean running network I/O on whatever thread calls getEi. The whole reason for the AsyncTask is to keep that off the main thread. I also considered letting callers observe the provider for changes, but the provider belongs to the wider sharing scheme between apps, and a content observer is much heavier than a callback. Returning a future-like object would change getEi's return type, which existing callers depend on. A listener fits the AsyncTask shape best: onPostExecute already runs on the main thread with the result in hand, so delivery is a single call there.

The plumbing is short. loadEi gains a listener parameter and passes it to the LoadEiTask constructor. The task keeps it in a final field that may be null. onPostExecute calls it after the existing save and flag logic, whatever the result, so the listener learns about failures too. A failed fetch arrives as "", because that is what doInBackground returns when nothing usable came back. I deliver through a small static helper, notifyListener. It does nothing for a null listener and turns a null value into "", so a listener never sees null. queryAccount can return null, and that matters for the registerEi path.

getEi() becomes a one-line delegate to getEi(null). That keeps exactly the current behaviour: with a null listener, notifyListener does nothing, the same loadEi call happens, and the same "" or stored value comes back. getEi(listener) does the same lookup. When a stored ei exists, it notifies the listener at once on the calling thread and returns the value. Otherwise it starts the fetch with the listener attached and returns "". Notifying synchronously in the found case is deliberate. Making a caller wait for a main-thread post when the answer is already known would be odd, and the return value in that case is the same string anyway. The Javadoc must state which thread each case uses, because a caller that touches UI has to know.

registerEi() likewise delegates to registerEi(null). With a listener, the not-yet-registered branch starts the confirm task with the listener attached, and the listener gets the confirm result. A non-empty value means the flag was just set, unless context had been cleared. "" means registration is still pending and the next registerEi call will retry, exactly as the existing comment says. In the already-registered branch there is no request to wait for, so the listener gets the ei stored in the app's own provider at once, or "" if there is none. I read only the own provider there, not the full getAccountId search. A registered app should already have saved its ei locally, and getAccountId could start copying rows around as a side effect of what is meant to be a status call.

One detail in that branch: I query the provider only when a listener is present. A plain registerEi() call that skipped straight past a registered device today would otherwise gain an extra content-resolver query it never asked for. That is a visible behaviour change for existing callers, and the task rules it out.

In onPostExecute, the listener is notified after the context-null check rather than inside it. If context has been cleared, the save cannot happen, but the server did return a value, and the caller who asked for it should still get it. When result is empty, the listener gets "", which matches the rule for failures. Each task notifies once, since onPostExecute runs once, and nothing in this class cancels tasks, so no onCancelled path needs the same treatment.

Two examples. Take a fresh device where no provider holds an ei and the server answers 200 with data.ei equal to "abc123". With the present lines, getEi() returns "", the task later saves "abc123", and the caller only learns about it by calling getEi() again. With the new lines, getEi(listener) still returns "", and shortly afterwards the listener is called on the main thread with "abc123", after the row has been saved. A second getEi() then returns "abc123" straight from the own provider, as before. If the server instead answers 500, the present code silently saves nothing. The new code saves nothing either, but the listener receives "", so the caller knows this attempt is over.

For registration on an already-registered device whose own provider holds "abc123", registerEi() today just logs "registerEI true". It still does exactly that. registerEi(listener) logs the same line and then hands "abc123" to the listener immediately. If that device's provider somehow holds no ei row, queryAccount returns null and the listener receives "".

Some things I leave alone. Several getEi calls in a row still each start their own task, and each listener is tied to its own task. Merging concurrent requests is a separate question and would change how many requests go out. The URL building, signing, response parsing and the stored key names are untouched, because the server and other apps depend on them. The comment on LoadEiTask gets a clause about handing the result to the listener, and the getEi comment points callers to the overload. The registerEi comment stays true as written.

A test should pin down several things. getEi() still returns "" on a fresh device and the fetched value afterwards, and registerEi() keeps working without a listener. getEi(listener) with a stored ei calls the listener synchronously with that value and returns it. On a fresh device, getEi(listener) returns "" and the listener gets the fetched ei once the task completes. A failing fetch delivers "". registerEi(listener) sets the flag and reports the ei on success, and on an already-registered device it reports the stored value without starting a request.

@@ -53,6 +53,16 @@
 	 * getUuid first resolves it.
 	 */
 	private static String uuid = "";
+
+	/**
+	 * Receives the outcome of an ei request. When the value has to be fetched, onEiLoaded runs on
+	 * the main thread from onPostExecute, with the ei the server returned, or "" when the request
+	 * failed or the response held no ei. When the value is already known, it runs at once on the
+	 * calling thread.
+	 */
+	public interface OnEiLoadedListener {
+		void onEiLoaded(String ei);
+	}
 
 	private static class SingletonHolder {
 		private static final EIAccountManager INSTANCE = new EIAccountManager();
@@ -92,9 +102,19 @@
 		return accountId;
 	}
 
-	private void loadEi(String url) {
+	private void loadEi(String url, OnEiLoadedListener listener) {
 		EILog.v("EIAccountManager", "loadEI : %s", url);
-		new LoadEiTask(url).execute();
+		new LoadEiTask(url, listener).execute();
+	}
+
+	/**
+	 * Passes ei to listener if there is one. A null ei is reported as "", so listeners never see
+	 * null.
+	 */
+	private static void notifyListener(OnEiLoadedListener listener, String ei) {
+		if (listener != null) {
+			listener.onEiLoaded(ei == null ? "" : ei);
+		}
 	}
 
 	/**
@@ -178,14 +198,26 @@
 
 	/**
 	 * Returns the stored ei, or "" while a background fetch is started. The first call on a new
-	 * device gets "", and a later call returns the value that onPostExecute saved.
+	 * device gets "", and a later call returns the value that onPostExecute saved. Callers that
+	 * would rather not poll can use getEi(OnEiLoadedListener).
 	 */
 	public String getEi() {
+		return getEi(null);
+	}
+
+	/**
+	 * Same lookup and return value as getEi(), but also reports the outcome to listener, which may
+	 * be null. A stored ei is passed to the listener at once, on the calling thread. Otherwise the
+	 * listener is called on the main thread when the background fetch finishes, with the fetched
+	 * ei, or "" when the fetch gave none.
+	 */
+	public String getEi(OnEiLoadedListener listener) {
 		String ei = getAccountId("ei");
 		if (!TextUtils.isEmpty(ei)) {
 			EILog.i("EIAccountManager", "ei :%s ", ei);
+			notifyListener(listener, ei);
 		} else {
-			loadEi(deviceIdUrl);
+			loadEi(deviceIdUrl, listener);
 			ei = "";
 		}
 		return ei;
@@ -197,10 +229,24 @@
 	 * retried on the next call.
 	 */
 	public void registerEi() {
+		registerEi(null);
+	}
+
+	/**
+	 * Same as registerEi(), but reports the outcome to listener, which may be null. When
+	 * registration is already done, the listener at once gets the ei stored in the own provider,
+	 * or "" if there is none. Otherwise it gets the result of the confirm request on the main
+	 * thread; "" means the request failed and registration is still pending.
+	 */
+	public void registerEi(OnEiLoadedListener listener) {
 		if (Prefs.getBoolean(context, "register_ei_key", false)) {
 			EILog.i("EIAccountManager", "registerEI true");
+			// The provider is only read when someone is waiting for the value.
+			if (listener != null) {
+				notifyListener(listener, queryAccount(context.getPackageName(), "ei"));
+			}
 		} else {
-			loadEi(confirmDeviceIdUrl);
+			loadEi(confirmDeviceIdUrl, listener);
 		}
 	}
 
@@ -215,14 +261,18 @@
 
 	/**
 	 * Performs one fetch for the endpoint path in url. The result is compared against
-	 * confirmDeviceIdUrl in onPostExecute to decide whether registration is done.
+	 * confirmDeviceIdUrl in onPostExecute to decide whether registration is done, and is then
+	 * handed to the listener, if the task has one.
 	 */
 	private class LoadEiTask extends AsyncTask<Void, Void, String> {
 
 		private String url;
-
-		public LoadEiTask(String url) {
+		/** May be null; called once from onPostExecute. */
+		private final OnEiLoadedListener listener;
+
+		public LoadEiTask(String url, OnEiLoadedListener listener) {
 			this.url = url;
+			this.listener = listener;
 		}
 
 		/**
@@ -366,6 +416,9 @@
 					Prefs.putBoolean(context, "register_ei_key", true);
 				}
 			}
+			// Reported after saving, whatever the outcome: an empty result tells the listener this
+			// attempt gave no ei.
+			notifyListener(listener, result);
 		}
 
 	}
